The audio screen handles a freshly loaded playlist and a freshly expanded one in two copies of the same replacement logic, and the copies have drifted apart. After an expansion, for example after a refresh, the seek bar is not updated and the paused-time blink is not restarted, although both happen after a load. The screen can show stale position or time until something else refreshes it. Both results should leave the screen in the same state. Saving after a load and hiding the spinner after an expansion should stay as they are.

The receiver reacts to five playlist manager broadcasts. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, mean the same thing to the screen: the manager now holds a new current playlist, and the activity has to adopt it. Each branch computes wasPlaying before the swap, reads the repeat and playlist modes from the activity, fetches Audio82619_PlaylistManager.getCurrentPlaylist(), and, when that is not null, assigns it and applies the modes. It then calls syncServicePlaylist, refreshListView and updateIndicators, and hands the playlist to the service when wasPlaying holds.

Past that point the copies differ. The loaded branch goes on to call activity.savePlaylist(), then activity.updateSeekBar(), and finally restarts the time blink through Audio82619.startTimeBlink when the service is bound, plays this playlist and is in PlaybackState.Paused. The expanded branch stops after the service hand-off. It only hides the refresh spinner, and it does that even when no new playlist arrived.

The save is meant to happen only in the loaded path. The comment there says expandPlaylist already asks the manager to save after expanding, so that difference is deliberate. The missing seek bar update and blink restart have no such explanation. After an expansion the service has been given a new playlist and refreshed, but the seek bar still reflects whatever it showed before. If playback was paused, the blink is not started again by this path either, because the comment in the loaded branch says updateSeekBar does not start it. The two copies have drifted, and the expanded one is the weaker of them.

I will move the shared work into one private method, replacePlaylist, that takes a flag saying whether to save. The loaded branch calls it with true. The expanded branch calls it with false and then hides the spinner, as it does now. This means there is only one place that decides how the activity adopts a playlist, and the next change to that sequence cannot land in one copy and miss the other.

I also considered leaving the duplication alone and pasting the two missing steps into the expanded branch. That would fix today's symptom, but it keeps two blocks that must be kept equal by hand, and they have already diverged once. A second option is a boolean parameter for every difference, such as save, seek bar and blink. That would freeze the present inconsistency into the method's signature instead of removing it. Only the save really differs by design, so only the save becomes a parameter.

The order inside the method follows the loaded branch exactly. wasPlaying and both modes are read before activity.playlist is replaced, because wasPlaying compares the service's playlist against the old activity.playlist through isSameAs. Reading it afterwards would compare against the new one. The modes come from preferences and are applied before syncServicePlaylist, so the service never sees the fresh playlist with default shuffle or repeat settings. The save, when requested, comes before the service hand-off, as it does today. Then come updateSeekBar and the paused check. If getCurrentPlaylist returns null, the method returns without touching anything, which matches both branches today.

Take an expansion while the service is bound, holds the old playlist and is paused. At present wasPlaying is true, the new playlist is adopted and handed to the service with setPlaylist and refresh, and the spinner is hidden. updateSeekBar is not called and startTimeBlink is not called. With the shared method the same hand-off happens, then updateSeekBar runs. Because the service is bound, isPlayingThisPlaylist is presumably true right after setPlaylist, and getState() is Paused, so startTimeBlink runs. The spinner is hidden afterwards, as before.

Now take a load with no bound service. audioService is null, so wasPlaying is false. The playlist is adopted, the modes are applied, the list and indicators refresh, savePlaylist runs, updateSeekBar runs, and the blink check is skipped because audioService is null. That is exactly what the loaded branch does now, in the same order, so nothing a user sees changes on this path.

An expansion where the manager returns null still hides the spinner and does nothing else, because the hideRefreshProgress call stays outside the method in that branch. The comment that says so stays beside it. The comment about the time blink currently speaks of a reload only. It moves into the method and has to cover expansion too, so I reword it. The header comment describes what happens on replacement, and it gains a clause about the seek bar and the blink, so it stays true.

While I restructure the dispatch I also pull the five action strings and the status extra name into private constants at the top of the class. Each string appears once today, but the receiver's identity is those five actions, and the rewritten onReceive reads more plainly when every condition names its action instead of spelling out a long dotted literal. The values stay character for character the same, because the manager sends them and the activity registers the receiver for them. Changing a single letter would silently break delivery. The constants are private, so no other code depends on them.

The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches keep their behaviour. NOT_LOADED still calls expandPlaylist. SAVED still does nothing. ERROR still reads the status extra, converts it with PlaylistStatus.valueOf and hides the spinner for ERROR_EXPANDING. I leave the valueOf behaviour for unknown names as it is, since changing it is unrelated to this task. The constructor and the package-private activity field are untouched, so code elsewhere that holds an Audio82619 reference is not affected.

A test should feed an instance the PLAYLIST_EXPANDED action while a stub service is bound, paused and holding the old playlist, and check that updateSeekBar and startTimeBlink both run and that the spinner is hidden. A second case should send PLAYLIST_LOADED and check that savePlaylist is called, while EXPANDED never calls it. A third should make getCurrentPlaylist return null for EXPANDED and check that only the spinner is hidden and that activity.playlist is unchanged. It is also worth asserting that wasPlaying is decided against the old playlist. A service holding a playlist unrelated to the old one must not be switched, on either path.

@@ -2,8 +2,10 @@
  * Applies the playlist manager's results to the audio activity. A loaded or expanded playlist
  * replaces the activity's playlist, and a missing saved playlist triggers an expansion. The end or
  * failure of an expansion hides the refresh spinner. The activity registers it in onStart for five
- * actions. On replacement, the stored shuffle and repeat modes are carried over, and the audio
- * service is switched to the new playlist when it was on the old one.
+ * actions. Both the loaded and the expanded path replace the playlist the same way: the stored
+ * shuffle and repeat modes are carried over, the audio service is switched to the new playlist
+ * when it was on the old one, and the seek bar and paused-time blink are brought up to date.
+ * Only the loaded path saves the playlist afterwards.
  */
 package com.teldelor.devro.tamir01;
 
@@ -14,87 +16,45 @@
 public class Audio82619$PlaylistManagerReceiver extends BroadcastReceiver {
 	final Audio82619 activity;
 	
+	private static final String ACTION_PLAYLIST_LOADED =
+		"com.teldelor.devro.tamir01.Audio82619.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED =
+		"com.teldelor.devro.tamir01.Audio82619.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED =
+		"com.teldelor.devro.tamir01.Audio82619.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED =
+		"com.teldelor.devro.tamir01.Audio82619.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR =
+		"com.teldelor.devro.tamir01.Audio82619.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_STATUS =
+		"com.teldelor.devro.tamir01.PlaylistManager.extra.STATUS";
+	
 	
 	@Override
 	public void onReceive(Context theContext, final Intent theIntent) {
 		final String action = theIntent.getAction();
 		
-		if ("com.teldelor.devro.tamir01.Audio82619.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// wasPlaying must be computed before activity.playlist is replaced. It is true when
-			// the service is bound and either has no playlist or plays the old one; in that case
-			// the service is handed the new playlist below.
-			boolean wasPlaying = activity.audioService != null &&
-								 (activity.audioService.getPlaylist() == null ||
-								  activity.audioService.getPlaylist().isSameAs(activity.playlist));
-			// Modes are read from preferences before the swap, so the fresh playlist gets the
-			// user's stored shuffle and repeat settings before the service sees it.
-			final RepeatMode repeatMode = activity.getRepeatMode();
-			final PlaylistMode playlistMode = activity.getPlaylistMode();
-			
-			final Playlist newPlaylist = Audio82619_PlaylistManager.getCurrentPlaylist();
-			
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				Audio82619.syncServicePlaylist(activity, activity.playlist);
-				Audio82619.refreshListView(activity, activity.getListView());
-				Audio82619.updateIndicators(activity);
-				// Only the loaded path saves here; expandPlaylist already sends the manager
-				// SAVE_AFTER_EXPANDING set to true.
-				activity.savePlaylist();
-				
-				if (wasPlaying) {
-	            	activity.audioService.setPlaylist(activity.playlist);
-	            	activity.audioService.refresh();
-				}
-				
-				activity.updateSeekBar();
-				
-				// After a reload while the service is paused on this playlist, the time blink is
-				// restarted here, since updateSeekBar does not start it.
-				if (activity.audioService != null && activity.isPlayingThisPlaylist()) {
-					if (activity.audioService.getState() == PlaybackState.Paused) {
-						Audio82619.startTimeBlink(activity);
-					}
-				}
-			}
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			// Only the loaded path saves here; expandPlaylist already sends the manager
+			// SAVE_AFTER_EXPANDING set to true.
+			replacePlaylist(true);
 		}
-		else if ("com.teldelor.devro.tamir01.Audio82619.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// With no saved playlist to load, the playlist is rebuilt. expandPlaylist shows the
 			// spinner, and the manager answers with PLAYLIST_EXPANDED or ERROR.
 			activity.expandPlaylist();
 		}
-		else if ("com.teldelor.devro.tamir01.Audio82619.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean wasPlaying = activity.audioService != null &&
-								 (activity.audioService.getPlaylist() == null ||
-								  activity.audioService.getPlaylist().isSameAs(activity.playlist));
-			final RepeatMode repeatMode = activity.getRepeatMode();
-			final PlaylistMode playlistMode = activity.getPlaylistMode();
-			final Playlist newPlaylist = Audio82619_PlaylistManager.getCurrentPlaylist();
-			
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				Audio82619.syncServicePlaylist(activity, activity.playlist);
-				Audio82619.refreshListView(activity, activity.getListView());
-				Audio82619.updateIndicators(activity);
-				
-				if (wasPlaying) {
-	            	activity.audioService.setPlaylist(activity.playlist);
-	            	activity.audioService.refresh();
-				}
-			}
+		else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			replacePlaylist(false);
 			
 			// The spinner is hidden even when getCurrentPlaylist returned null.
 			activity.hideRefreshProgress();
 		}
-		else if ("com.teldelor.devro.tamir01.Audio82619.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+		else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 			// Nothing to do once the playlist is saved.
 		}
-		else if ("com.teldelor.devro.tamir01.Audio82619.PlaylistManager.broadcast.ERROR".equals(action)) {
-			final String statusName = theIntent.getStringExtra("com.teldelor.devro.tamir01.PlaylistManager.extra.STATUS");
+		else if (ACTION_ERROR.equals(action)) {
+			final String statusName = theIntent.getStringExtra(EXTRA_STATUS);
 			
 			if (statusName != null) {
 				// Only ERROR_EXPANDING needs action here; valueOf throws for a status name that is
@@ -112,6 +72,56 @@
     }
 
     
+	/*
+	 * Replaces the activity's playlist with the manager's current one. Does nothing when the
+	 * manager has no current playlist. The playlist is saved only when savePlaylist is true.
+	 */
+	private void replacePlaylist(final boolean savePlaylist) {
+		// wasPlaying must be computed before activity.playlist is replaced. It is true when
+		// the service is bound and either has no playlist or plays the old one; in that case
+		// the service is handed the new playlist below.
+		final boolean wasPlaying = activity.audioService != null &&
+								   (activity.audioService.getPlaylist() == null ||
+									activity.audioService.getPlaylist().isSameAs(activity.playlist));
+		// Modes are read from preferences before the swap, so the fresh playlist gets the
+		// user's stored shuffle and repeat settings before the service sees it.
+		final RepeatMode repeatMode = activity.getRepeatMode();
+		final PlaylistMode playlistMode = activity.getPlaylistMode();
+		
+		final Playlist newPlaylist = Audio82619_PlaylistManager.getCurrentPlaylist();
+		
+		if (newPlaylist == null) {
+			return;
+		}
+		
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		Audio82619.syncServicePlaylist(activity, activity.playlist);
+		Audio82619.refreshListView(activity, activity.getListView());
+		Audio82619.updateIndicators(activity);
+		
+		if (savePlaylist) {
+			activity.savePlaylist();
+		}
+		
+		if (wasPlaying) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		
+		activity.updateSeekBar();
+		
+		// After a reload or an expansion while the service is paused on this playlist, the time
+		// blink is restarted here, since updateSeekBar does not start it.
+		if (activity.audioService != null && activity.isPlayingThisPlaylist()) {
+			if (activity.audioService.getState() == PlaybackState.Paused) {
+				Audio82619.startTimeBlink(activity);
+			}
+		}
+	}
+	
+    
 	public Audio82619$PlaylistManagerReceiver(final Audio82619 theActivity) {
 		super();
 		activity = theActivity;
